An export key can only say that two exports are the same or not the same. Switching off GPS data, or picking another output directory, looks exactly as different as exporting another photo, so the key gives no ground for keeping the expensive part of earlier work. A key should be able to tell, against the key of an earlier export, how much of that export still holds: nothing, the rendered pixels, the compressed image, the finished file content, or everything. Which keys count as equal, and their hash codes, must stay exactly as they are.

The key holds ten settings, and its only judgement about another key is equals. That method starts from a result of true, and unless the two references are the same object it runs one long conjunction over all ten fields. One mismatch anywhere ends in false. The answer is right for a hash map, but it throws away the most useful thing the comparison learns, namely which setting differed.

That matters because the settings do not cost the same to change. A new source Uri, operation fingerprint or maximum edge length means rendering the image again. A new compression rate only means compressing the same pixels again. The three EXIF choices concern metadata, and the last three fields, going by their names, concern where the finished file goes and whether the media database is updated. Today all of these collapse into the same false.

Take two keys with the same Uri, fingerprint "a1", maximum edge 2048, compression rate 90, all three EXIF flags true, the media database and cache directory flags false, and directory "Pictures". Let the second have keepExifGpsData false. Under the present conjunction the first four comparisons pass, the GPS comparison fails, and equals gives false. With the new comparison the pixel settings match, the rate matches, the EXIF check finds the difference, and the answer is ENCODED_IMAGE. equals still gives false, since that is not WHOLE_EXPORT.

Now let the second key also have a maximum edge of 1024. The present answer is false again, indistinguishable from the first case. The new one is NOTHING, because the size is checked before the EXIF flags are ever looked at. That is the rule I want: the earliest stage that differs decides, and a match further along cannot rescue it, since a compressed image of the wrong size is of no use whatever its metadata says.

The fields already stand in a helpful order: source, fingerprint and size, then rate, then the EXIF flags, then the delivery settings. So I don't need to move anything. Short comments above each group are enough to make the stages visible where someone would add an eleventh setting, which is the moment the grouping has to be thought about. I keep them as plain comments, because the fingerprint has its own Javadoc about null and that should stay attached to it.

I considered a list of the names of the differing fields instead. It would be more detailed, but every caller would then have to know which names belong to which stage, and that knowledge is best kept beside the fields. Separate yes-or-no questions, one per stage, are another option, but they let a caller ask about metadata and forget to ask about pixels first. A single ordered answer makes that mistake harder, so I prefer a small enum running from least to most reusable.

The other decision is what to do with equals. Leaving the long conjunction in place next to a staged comparison would mean two lists of the same ten fields, and a setting added to one and missed in the other would make the key claim a whole export is reusable when equals disagrees. I would rather have equals ask the staged comparison and accept only WHOLE_EXPORT. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false without reaching the cast.

Equality itself does not move. The staged method compares the same ten fields in the same order as the conjunction, stops at the first mismatch just as && does, and sends the Uri, the fingerprint and the directory through ObjectUtils.equal while the rest use primitive comparison. WHOLE_EXPORT is reached only when every one of them matches, which is precisely when the present method keeps its result true. The hash arithmetic stays untouched; only its comment changes, because the order it refers to now lives in the staged method.

The fingerprint may be null, and that needs no special branch. The present code already hands it to ObjectUtils.equal, and the hash maps null to 0, so I keep treating it as an ordinary value: whatever that helper says about two null fingerprints today, it says in the new comparison too. A null earlier key is different. equals filters it out, but a direct call with null fails on the first field access, which seems right to me, since without an earlier export there is no question to ask.

The meaning of the pixel answer deserves care in its wording. It says that the uncompressed pixels of the two exports agree. It does not promise that decoding the earlier compressed file gives those pixels back, because lossy compression would have altered them. So the description of that value speaks of uncompressed pixels, and a caller who kept only the file has to render again. In the same way the key speaks only about settings; whether the earlier result still exists on disk remains the caller's business.

ExportManager builds its key from a request and an edit fingerprint, and that construction compiles and behaves as before. Nothing there has to adopt the finer answer at once; it probably treats the key as an opaque lookup value today, and that keeps working. The new method is package-private like the class itself, which leaves room to adjust the stages once the export path starts using them.

Tests should start from one base key and vary a single setting at a time. Changing the source, fingerprint or size must give NOTHING, changing the rate RENDERED_PIXELS, each EXIF flag ENCODED_IMAGE, each delivery setting FILE_CONTENT, and an identical second key WHOLE_EXPORT. A few mixed cases, such as size together with GPS, pin down that the earliest stage wins. Each pair should also be checked in both directions, since every comparison is symmetric, and against equals, which must be true exactly for WHOLE_EXPORT. A pair of matching keys should still share a hash code, with a null fingerprint as well as with a real one.

@@ -2,13 +2,29 @@
  * Value key built from an edit-session snapshot and an operation fingerprint, holding every
  * setting that shapes an export's output. The constructor copies snapshot fields into ten final
  * fields. equals and hashCode then compare and hash all ten in the same order, so keys from
- * matching snapshots can stand in for each other in a hash map or set.
+ * matching snapshots can stand in for each other in a hash map or set. For keys that do not match,
+ * reusableFrom tells how much of an earlier export still holds, stage by stage.
  */
 package unnamed;
 
 import android.net.Uri;
 
 final class ExportCacheKey {
+    /** How much of an earlier export still holds for a new one, from least to most. */
+    enum Reuse {
+        /** The source, the operations or the size differ: the image must be rendered again. */
+        NOTHING,
+        /** The uncompressed pixels match, but they must be compressed at another rate. */
+        RENDERED_PIXELS,
+        /** The compressed image matches, but its EXIF data must be written anew. */
+        ENCODED_IMAGE,
+        /** The file content matches, but it must be delivered in another way. */
+        FILE_CONTENT,
+        /** The keys are equal, so the earlier export stands as it is. */
+        WHOLE_EXPORT
+    }
+
+    // Rendering: the source, the operations and the size decide the pixels.
     private final Uri sourceImageUri;
     /**
      * May be null; hashCode maps a null fingerprint to 0, unlike the Uri and output directory,
@@ -16,10 +32,13 @@
      */
     private final String operationFingerprint;
     private final int outputMaxEdgeLength;
+    // Encoding: how the rendered pixels are compressed.
     private final int outputCompressionRate;
+    // Metadata: which EXIF data goes with the compressed image.
     private final boolean keepExifGpsData;
     private final boolean keepExifCameraData;
     private final boolean keepExifImageData;
+    // Delivery: where the finished file goes and whether the media database is updated.
     private final boolean forceNoMediaDbUpdate;
     private final String defaultOutputDirectory;
     private final boolean forceUseCacheDirectory;
@@ -58,38 +77,20 @@
     }
 
     /**
-     * Primitive and boolean fields are compared with ==, while the Uri, fingerprint and directory
-     * go through ObjectUtils.equal.
+     * Two keys are equal when no stage of the export differs. The fields are compared only in
+     * reusableFrom, so that the two answers cannot drift apart.
      */
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
-        if (this != o) {
-            if (o instanceof ExportCacheKey) {
-                ExportCacheKey other = (ExportCacheKey) o;
-                if (ObjectUtils.equal(this.sourceImageUri, other.sourceImageUri)
-                        && ObjectUtils.equal(this.operationFingerprint, other.operationFingerprint)
-                        && this.outputMaxEdgeLength == other.outputMaxEdgeLength
-                        && this.outputCompressionRate == other.outputCompressionRate
-                        && this.keepExifGpsData == other.keepExifGpsData
-                        && this.keepExifCameraData == other.keepExifCameraData
-                        && this.keepExifImageData == other.keepExifImageData
-                        && this.forceNoMediaDbUpdate == other.forceNoMediaDbUpdate
-                        && ObjectUtils.equal(this.defaultOutputDirectory, other.defaultOutputDirectory)
-                        && this.forceUseCacheDirectory == other.forceUseCacheDirectory) {
-                    return result;
-                }
-            }
-            result = false;
-        }
-        return result;
+        return this == o || (o instanceof ExportCacheKey
+                && reusableFrom((ExportCacheKey) o) == Reuse.WHOLE_EXPORT);
     }
 
     @Override
     public final int hashCode() {
         // The Uri and directory need no null check because the constructor rejected nulls; each
-        // step multiplies the running hash by 31 and adds the next field, in the order equals
-        // uses, and int overflow simply wraps.
+        // step multiplies the running hash by 31 and adds the next field, in the order
+        // reusableFrom compares them, and int overflow simply wraps.
         int hash = this.sourceImageUri.hashCode();
         String fingerprint = this.operationFingerprint;
         int hash2 = ((((((((((((((((hash * 31) + (fingerprint == null ? 0 : fingerprint.hashCode())) * 31)
@@ -118,4 +119,32 @@
                 + ")";
         return sb;
     }
+
+    /**
+     * Says how much of the export made for the earlier key can serve this one. The stages are
+     * compared in the order an export runs through them, and the first difference decides, since
+     * every later stage builds on the ones before it. Primitive and boolean fields are compared
+     * directly, while the Uri, fingerprint and directory go through ObjectUtils.equal.
+     */
+    final Reuse reusableFrom(ExportCacheKey earlier) {
+        if (!ObjectUtils.equal(this.sourceImageUri, earlier.sourceImageUri)
+                || !ObjectUtils.equal(this.operationFingerprint, earlier.operationFingerprint)
+                || this.outputMaxEdgeLength != earlier.outputMaxEdgeLength) {
+            return Reuse.NOTHING;
+        }
+        if (this.outputCompressionRate != earlier.outputCompressionRate) {
+            return Reuse.RENDERED_PIXELS;
+        }
+        if (this.keepExifGpsData != earlier.keepExifGpsData
+                || this.keepExifCameraData != earlier.keepExifCameraData
+                || this.keepExifImageData != earlier.keepExifImageData) {
+            return Reuse.ENCODED_IMAGE;
+        }
+        if (this.forceNoMediaDbUpdate != earlier.forceNoMediaDbUpdate
+                || !ObjectUtils.equal(this.defaultOutputDirectory, earlier.defaultOutputDirectory)
+                || this.forceUseCacheDirectory != earlier.forceUseCacheDirectory) {
+            return Reuse.FILE_CONTENT;
+        }
+        return Reuse.WHOLE_EXPORT;
+    }
 }
